The two tabs of the 河长动态 screen each keep their state in two separate places. show switches the fragments and the markers. onClick then sets id, the key the search entry sends, in its own step. A comment even warns that any new tab must remember to set its own value, or the search will look in the wrong list. show also commits three one-step transactions, and onCreate commits two. The tab switch should be one coherent step that also keeps the search key right, so the key cannot drift from the visible list.

Today a tab is chosen in two halves. The show method hides messageFragment and stateFragment and then shows the requested fragment. Each of those steps goes in its own beginTransaction()/commit() pair. It then sets reyi and reer to VISIBLE or INVISIBLE. The other half sits in onClick. After calling show, each case assigns id by hand: 2 for textView_yi_se and 3 for textView_er_se. The field declaration starts id at 2 because onCreate calls show(messageFragment) first.

The weak point is that id and the visible fragment are two facts kept in step by convention. The comment in onClick says so outright: a new tab that forgets its assignment leaves the search pointed at the previous tab's list. The same split applies to anything else that calls show. show is public, and a caller that uses it directly changes the visible list without touching id. The search entry then sends TwoMessageActivity the old key. Today only onClick and onCreate call it, and onCreate happens to match the initializer, so nothing is broken yet. But the design invites the mistake the comment warns about.

The cure is to let show own the key as well. It already decides which marker is visible from `fragment == messageFragment` and `fragment == stateFragment`. The key can be decided the same way, as 3 when the fragment is stateFragment and 2 otherwise. Then onClick only needs to call show and break. The warning about new tabs no longer applies and goes away with the assignments. The field comment has to change too. The 2 in the initializer now only matters until onCreate's show(messageFragment) runs, because show sets it right after.

I also want to fold the transactions together. show currently issues three separate commits for hide, hide and show. In one chained transaction the operations still execute in the order they are added, since the file never enables reordering. So hiding both fragments and then showing the chosen one ends with exactly the chosen one visible. When the chosen fragment was hidden and then shown in the same transaction, its hidden flag ends up false, just as with two consecutive commits. The two add calls in onCreate can likewise become one transaction adding both fragments to famelayout_se. The container, the fragments and their order stay the same. One transaction per switch is easier to read and avoids queuing several pending commits for a single tap.

I considered a narrower route: hide only "the other" fragment, picked with a ternary, and show the chosen one. That hard-codes the two-tab assumption into the transaction. Hiding every tab and then showing one keeps the property the existing comment promises, that the method works whatever was visible before. It also extends naturally if a tab is added. A bigger table of fragments, markers and keys would go further, but that is more restructuring than two tabs justify.

For example, before the change, a user taps textView_er_se. show(stateFragment) runs, reer becomes VISIBLE, reyi INVISIBLE, and then onClick sets id to 3. Tapping main_shou_se puts key 3 in the intent. After the change the same tap gives the same markers, and show itself sets id to 3, so the intent still carries 3. Tapping textView_yi_se afterwards gives key 2 in both versions. Only when show is called without going through onClick do the versions differ. Before, show(stateFragment) from such a caller leaves id at 2 while the state list is on screen. After, id becomes 3.

Callers keep everything they rely on. The show(Fragment) signature is unchanged, and id stays a package-visible int. The activity is still started from a plain intent. A test that builds ServiceActivity through a helper, as the home-screen test probably does, sees the same initial state: messageFragment visible, reyi shown, and id at 2. The intent extra name "key" and its values 2 and 3 stay untouched, since TwoMessageActivity probably reads them to decide which list to search.

The comments need care. The one on the search listener gives the example of 3 after the second tab was chosen, and that stays true. I reword it to say the value comes from show. The comment about INVISIBLE keeping the marker's space still holds. The comment above the hides is updated to describe the single transaction. The file header says id follows the active tab, which becomes more literally true.

A test should show that after show(stateFragment) is called directly, id is 3, stateFragment is not hidden and messageFragment is. After show(messageFragment), id should be 2 and the reverse visibility should hold. It should also check that the search click sends the matching key after each tab tap, and that a fresh activity starts with key 2. The fragment assertions need the pending transactions executed first, for example through executePendingTransactions in the test harness.

@@ -26,8 +26,8 @@
     StateFragment stateFragment = new StateFragment();
     View reyi, reer;
     /**
-     * Starts at 2 because the first tab is shown first. onClick keeps it in step with each tab
-     * change.
+     * Set by show together with the markers, so it always belongs to the visible tab. The 2 here
+     * only matters until onCreate shows the first tab, which sets the same value.
      */
     int id = 2;
 
@@ -44,29 +44,36 @@
         findViewById(R.id.main_shou_se).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Intent intent = new Intent(ServiceActivity.this, TwoMessageActivity.class);
-                // Read at the moment of the tap, so it is the current tab's value; for example, it
-                // is 3 after the second tab was chosen.
+                // Read at the moment of the tap, so it is the value show set for the current tab;
+                // for example, it is 3 after the second tab was chosen.
                 intent.putExtra("key", id);
                 startActivity(intent); }});
         reyi = findViewById(R.id.re_yi_se);
         reer = findViewById(R.id.re_er_se);
         findViewById(R.id.textView_yi_se).setOnClickListener(this);
         findViewById(R.id.textView_er_se).setOnClickListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.famelayout_se, messageFragment).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.famelayout_se, stateFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.famelayout_se, messageFragment)
+                .add(R.id.famelayout_se, stateFragment)
+                .commit();
         // Without this call both fragments would be visible at once.
         show(messageFragment);
     }
 
     public void show(Fragment fragment) {
-        // Both are hidden before the chosen one is shown, so the method works whatever was visible
-        // before.
-        getSupportFragmentManager().beginTransaction().hide(messageFragment).commit();
-        getSupportFragmentManager().beginTransaction().hide(stateFragment).commit();
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        // One transaction hides both and then shows the chosen one; its steps run in this order,
+        // so the method works whatever was visible before.
+        getSupportFragmentManager().beginTransaction()
+                .hide(messageFragment)
+                .hide(stateFragment)
+                .show(fragment)
+                .commit();
         // INVISIBLE keeps the unused marker's space, so the layout does not shift between tabs.
         reyi.setVisibility(fragment == messageFragment ? View.VISIBLE : View.INVISIBLE);
         reer.setVisibility(fragment == stateFragment ? View.VISIBLE : View.INVISIBLE);
+        // The search key is decided here with the markers, so every caller of show keeps the
+        // search on the list being viewed.
+        id = fragment == stateFragment ? 3 : 2;
     }
 
     @Override
@@ -74,13 +81,9 @@
         switch (view.getId()) {
             case R.id.textView_yi_se:
                 show(messageFragment);
-                // Set after show. Any new tab must set its own value here, or the search keeps the
-                // previous tab's list.
-                id = 2;
                 break;
             case R.id.textView_er_se:
                 show(stateFragment);
-                id = 3;
                 break;
         }
     }
